Today an order can only be checked in a way that reports the failure to the recharge listener. That report only arrives while a recharge is flagged as running, so the checks are useless before startRecharge: there is no way to ask "would this order pass, and if not, why?" without starting a recharge. We want the same checks, in the same order and with the same codes and messages, to be usable without side effects, returning the first failure to the caller. The existing validation call must keep reporting exactly as it does now.

Right now every private check in the validator does two things at once. It decides whether its part of the request is acceptable, and on failure it pushes a CallbackResult straight into RechargeManager.onRechargeResult, either through failWithCode or failWithMessage or, for the login check, by building the result inline with code 7. validate chains the checks with && and returns a boolean. All the caller ever learns is true or false. The result with the code and message has already gone out through the manager.

The header comment spells out the consequence: that report only reaches the listener while a recharge is flagged as running, so validate must run after startRecharge. So the checks are tied to a moment in the recharge flow. If RechargeManager, or anything else in the package, wants to find out whether an order would pass before it commits to a recharge, it can't. It would either have to start the recharge first or copy the rules. The rules are exactly the sort of thing that must not be copied: the inclusive money bounds of MIN_MONEY and MAX_MONEY, the mark length against Order.MARK_MAX_LENGTH, the character set in Order.MARK_CHARSETS, the doubled commodity length against 64, and the order in which activity, pay config, login, order and init state are checked.

So the reporting has to come out of the checks. I'll have every check return a CallbackResult<Void>: null when it passes, the failure object when it doesn't. The objects are the same ones built today, with the same code, the same success flag of false, and the same resource id or text. The two helpers stop reporting and only build. They get new names, codeFailure and messageFailure, because a method called failWith that reports nothing would mislead. Both are private, so nothing outside the class depends on those names. checkLogin returns its code 7 result directly, and its javadoc changes from "reports" to "yields" so it no longer describes a side effect.

On top of that I add a package-level check(order, config, activity). It runs the five checks in the documented order and stops at the first non-null result. validate becomes a thin wrapper: it calls check, passes a non-null failure to RechargeManager.getInstance().onRechargeResult, and returns false, or returns true when the result is null. The caller in RechargeManager builds a validator and tests validate(rawOrder, getPayConfig(), activity) as a boolean. It compiles unchanged and sees exactly what it sees today.

The code suggests a couple of alternatives. One is a boolean field or parameter on the validator that tells failWithCode and failWithMessage to stay quiet. That keeps the checks impure and still leaves the quiet caller with no idea why the order failed, which is the part that actually matters. Another is to return an int code. But the code alone loses the message, and for the mark checks the message carries the offending character or the length error text, which is built right there in checkOrder from ResourceHelper.getString. Returning the whole CallbackResult keeps code and message together, and the reporting path can hand it on untouched.

I also considered changing validate itself to return the result. The caller uses it as a boolean, and the class comment tells callers it has already reported, so its contract stays. The new method sits next to it.

Order and short-circuiting need care. With &&, a later check never ran once an earlier one failed. That matters because checkOrder reads rawOrder.mark() and calls length() on it directly, and the comment there insists mark() must not be null. In check, each later call sits inside an if (failure == null), so a dead activity or a missing pay config still means the order is never touched. This matches the old evaluation exactly. Inside checkOrder the early returns stay where they are. Each one now returns the failure instead of reporting and returning false, so the first bad character is still the one named, and the money check still runs only after the mark passes.

Take an order with money 0, a valid mark, a live activity, a valid pay config, a valid user and an initialized session. Today validate reaches checkOrder, money < MIN_MONEY holds, and failWithCode reports CallbackResult(5, false, stringId("m4399_pay_error_money_exceed_limit")), then validate returns false. Afterwards check returns that same result and reports nothing. validate gets it from check, reports it once, and returns false, so the listener sees what it saw before. For money 50000 the bounds are inclusive, so today every check passes and validate returns true. Afterwards check returns null and validate returns true.

Second example: the activity is no longer alive and the order also has money 0. Today checkActivity reports CallbackResult(5, false, "Activity invalid, ignore recharge call this time"), the chain stops, and nothing about money is reported. Afterwards check returns that activity result, checkOrder never runs, and validate reports only that one message. The priority between failures is unchanged.

The header comment is now partly false and needs rewriting. It says each failing check has already reported, and that the checks are joined with &&. I'll restate it: the checks run in a fixed order and the first failure stops the rest. check returns that failure or null and reports nothing, so it may run before a recharge starts. validate runs the same checks and reports, so its caller only dismisses its dialog and must still run after startRecharge sets the running flag. The comment above validate, which lists the order of checks, stays true as it is. I add a short line where validate reports, repeating that the report only lands while a recharge is running, since that's the one place where that rule now lives.

Nothing else needs to change. The imports already cover CallbackResult, ResourceHelper and the rest, and RechargeManager sits in the same package. The constants, the comment about the inclusive money limits, and the commodity rule with its 32-pass, 33-fail example are untouched. The error strings, the resource ids and the codes 5 and 7 stay exactly as they are. No caller has to be updated, and RechargeManager can start using check for a pre-flight look whenever it wants.

A test should pin down a few things. For every failing case, validate reports exactly one CallbackResult to onRechargeResult and returns false. check returns a result equal in code, success flag and message to what validate reports, and reports nothing itself. When several checks would fail together, only the earliest in the documented order is returned. check must never call rawOrder.mark() when an earlier check fails. Boundary orders with money 1 and 50000 and a 32-character commodity give null from check and true from validate. Money 50001 and a 33-character commodity give the code 5 results, and an invalid user gives code 7.

@@ -1,9 +1,10 @@
 /*
- * Checks a recharge request before an order is created. The checks are joined with &&, so the
- * first failure stops the rest. Each failing check has already reported to
- * RechargeManager.onRechargeResult, so the caller only needs to dismiss its dialog. That report
- * reaches the listener only while a recharge is flagged as running, so validate must run after
- * startRecharge sets that flag.
+ * Checks a recharge request before an order is created. The checks run in a fixed order and the
+ * first failure stops the rest. check returns that failure, or null when the order passes, and
+ * reports nothing, so it may run at any time, even before a recharge starts. validate runs the
+ * same checks and reports a failure to RechargeManager.onRechargeResult, so its caller only needs
+ * to dismiss its dialog. That report reaches the listener only while a recharge is flagged as
+ * running, so validate must run after startRecharge sets that flag.
  */
 package cn.m4399.operate.recharge;
 
@@ -27,17 +28,16 @@
     private static final int MAX_MONEY = 50000;
 
     /**
-     * Reports code 7 for an invalid user, while every other check here reports 5.
+     * Yields code 7 for an invalid user, while every other check here yields 5.
      */
-    private boolean checkLogin() {
+    private CallbackResult<Void> checkLogin() {
         UserInfo user = OperateSession.getInstance().getUser();
         if (user.isValid()) {
-            return true;
+            return null;
         } else {
             // ---- login status invalid, cancel the whole recharge process.
-            RechargeManager.getInstance().onRechargeResult(new CallbackResult<Void>(7,
-                    false, ResourceHelper.stringId("m4399_ope_user_invalid")));
-            return false;
+            return new CallbackResult<Void>(7,
+                    false, ResourceHelper.stringId("m4399_ope_user_invalid"));
         }
     }
 
@@ -46,74 +46,10 @@
     // order params and init state are checked in turn.
     //
     boolean validate(Order order, PayConfig config, Activity activity) {
-        return checkActivity(activity)
-                && checkPayConfig(config)
-                && checkLogin()
-                && checkOrder(order)
-                && checkInited();
-    }
-
-    private boolean checkActivity(Activity activity) {
-        if (!ActivityHelper.isAlive(activity)) {
-            failWithMessage("Activity invalid, ignore recharge call this time");
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkPayConfig(PayConfig config) {
-        // An empty channel list is rejected here because RechargeManager.chooseChannel later reads
-        // the first channel as its default.
-        if (config == null
-                || config.isChannelsEmpty()) {
-            // Pay configs error
-            failWithCode(ResourceHelper.stringId("m4399_ope_init_pay_config_error"));
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkOrder(Order rawOrder) {
-        // mark() must not be null, since its length is read directly.
-        String mark = rawOrder.mark();
-        if (mark.length() > Order.MARK_MAX_LENGTH) {
-            failWithMessage(ResourceHelper.getString(
-                    ResourceHelper.stringId("m4399_pay_error_mark_length_exceed")));
-            return false;
-        }
-        for (int i = 0; i < mark.length(); ++i) {
-            // Each character must occur in Order.MARK_CHARSETS; the first one that does not is
-            // named in the error message.
-            if (Order.MARK_CHARSETS.indexOf(mark.charAt(i)) == -1) {
-                failWithMessage(ResourceHelper.getString(
-                        ResourceHelper.stringId("m4399_pay_error_mark_contains_illegal_char"),
-                        new Object[]{mark.charAt(i)}));
-                return false;
-            }
-        }
-
-        int money = rawOrder.money();
-        if (money < MIN_MONEY || money > MAX_MONEY) {
-            failWithCode(ResourceHelper.stringId("m4399_pay_error_money_exceed_limit"));
-            return false;
-        }
-        String commodity = rawOrder.commodity();
-        // A null or empty commodity passes. Otherwise a doubled length over 64 fails, so 32
-        // characters (64) pass and 33 characters (66) fail.
-        if (!TextUtils.isEmpty(commodity) && commodity.length() * 2 > 64) {
-            failWithCode(ResourceHelper.stringId("m4399_pay_error_commodity_length_exceed"));
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkInited() {
-        if (!OperateSession.getInstance().isInitialized()) {
-            // Error -- did not init
-            failWithCode(ResourceHelper.stringId("m4399_login_error_not_inited"));
+        CallbackResult<Void> failure = check(order, config, activity);
+        if (failure != null) {
+            // Only reaches the listener while a recharge is flagged as running.
+            RechargeManager.getInstance().onRechargeResult(failure);
             return false;
         }
 
@@ -121,16 +57,97 @@
     }
 
     /**
-     * Takes a string resource id, while failWithMessage takes ready text; both report code 5.
+     * Runs the same checks as validate, in the same order, but reports nothing. Returns the
+     * failure of the first check that fails, or null when every check passes, so it may run
+     * before startRecharge flags a recharge as running.
      */
-    private void failWithCode(int res) {
-        RechargeManager.getInstance().onRechargeResult(
-                new CallbackResult<Void>(5, false, res));
+    CallbackResult<Void> check(Order order, PayConfig config, Activity activity) {
+        CallbackResult<Void> failure = checkActivity(activity);
+        if (failure == null) {
+            failure = checkPayConfig(config);
+        }
+        if (failure == null) {
+            failure = checkLogin();
+        }
+        if (failure == null) {
+            failure = checkOrder(order);
+        }
+        if (failure == null) {
+            failure = checkInited();
+        }
+        return failure;
     }
 
-    private void failWithMessage(String msg) {
-        RechargeManager.getInstance().onRechargeResult(
-                new CallbackResult<Void>(5, false, msg));
+    private CallbackResult<Void> checkActivity(Activity activity) {
+        if (!ActivityHelper.isAlive(activity)) {
+            return messageFailure("Activity invalid, ignore recharge call this time");
+        }
+
+        return null;
+    }
+
+    private CallbackResult<Void> checkPayConfig(PayConfig config) {
+        // An empty channel list is rejected here because RechargeManager.chooseChannel later reads
+        // the first channel as its default.
+        if (config == null
+                || config.isChannelsEmpty()) {
+            // Pay configs error
+            return codeFailure(ResourceHelper.stringId("m4399_ope_init_pay_config_error"));
+        }
+
+        return null;
+    }
+
+    private CallbackResult<Void> checkOrder(Order rawOrder) {
+        // mark() must not be null, since its length is read directly.
+        String mark = rawOrder.mark();
+        if (mark.length() > Order.MARK_MAX_LENGTH) {
+            return messageFailure(ResourceHelper.getString(
+                    ResourceHelper.stringId("m4399_pay_error_mark_length_exceed")));
+        }
+        for (int i = 0; i < mark.length(); ++i) {
+            // Each character must occur in Order.MARK_CHARSETS; the first one that does not is
+            // named in the error message.
+            if (Order.MARK_CHARSETS.indexOf(mark.charAt(i)) == -1) {
+                return messageFailure(ResourceHelper.getString(
+                        ResourceHelper.stringId("m4399_pay_error_mark_contains_illegal_char"),
+                        new Object[]{mark.charAt(i)}));
+            }
+        }
+
+        int money = rawOrder.money();
+        if (money < MIN_MONEY || money > MAX_MONEY) {
+            return codeFailure(ResourceHelper.stringId("m4399_pay_error_money_exceed_limit"));
+        }
+        String commodity = rawOrder.commodity();
+        // A null or empty commodity passes. Otherwise a doubled length over 64 fails, so 32
+        // characters (64) pass and 33 characters (66) fail.
+        if (!TextUtils.isEmpty(commodity) && commodity.length() * 2 > 64) {
+            return codeFailure(ResourceHelper.stringId("m4399_pay_error_commodity_length_exceed"));
+        }
+
+        return null;
+    }
+
+    private CallbackResult<Void> checkInited() {
+        if (!OperateSession.getInstance().isInitialized()) {
+            // Error -- did not init
+            return codeFailure(ResourceHelper.stringId("m4399_login_error_not_inited"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes a string resource id, while messageFailure takes ready text; both carry code 5.
+     * Neither reports anything; the result is only built and returned.
+     */
+    private CallbackResult<Void> codeFailure(int res) {
+        return new CallbackResult<Void>(5, false, res);
+    }
+
+    private CallbackResult<Void> messageFailure(String msg) {
+        return new CallbackResult<Void>(5, false, msg);
     }
 
 }
